Registering the notification token gives up after a single failed request. The failure is only logged, so a short network drop at the wrong moment can leave the device without a registered token until something calls the registration again. A failed registration should be repeated in the background a limited number of times, with longer pauses between attempts, before it counts as failed. When registration is called again in the meantime, only the latest call should continue, so that an old token never replaces a newer one. The existing call from Java must keep working unchanged.

Today registerNotifyToken launches a coroutine, sends one request through App.bsLib.client.registerNotifyToken and looks at the result once. On isSuccess it goes on to store the ids and fire NOTIFICATION_TOKEN_REGISTRATION. On isError it writes one Timber line and the coroutine ends. Nothing remembers that the token still has to be sent, and the function returns nothing that would tell the caller about the failure.

That matters because of who calls it. PushService hands over the token in a plain one-argument call, probably at the moment the messaging library issues a new one. Such a moment does not come back soon, so a request that fails during a brief loss of connection is not naturally followed by another. The place that knows about the failure is the coroutine itself, so the repetition belongs there and not in the caller.

I repeat the request inside the same launch. A small array, TOKEN_RETRY_PAUSES_MS, holds pauses of 5,000, 30,000 and 120,000 milliseconds, and the loop walks through it: if the last result is not an error it stops, otherwise it waits and sends the request again. The array defines both the number of repetitions and their spacing, so there is no separate attempt counter that could disagree with it. At most four requests go out for one call, with 155 seconds of waiting in total.

Take a token "tokA" whose first request fails and whose second would succeed. Under the present lines one request goes out, "FIREBASE FCM TOKEN FAIL" is logged, and no registration event is fired. Under the new lines the first failure logs that the next attempt follows in 5000 ms, the second request is sent after that pause, and its result reaches the existing isSuccess branch. The ids are then stored and the event fires once, exactly as after an immediate success.

Repeating alone would make another weakness worse. Each call launches independently, so two registrations can already overlap today: if "tokA" is slow and "tokB" is registered first, the late success of "tokA" runs the same storing code last and leaves the older token behind. With pauses of up to two minutes, that overlap would stop being a rare accident. I therefore keep the Job of the running registration in tokenJob and cancel it when registerNotifyToken is called again. In the example, "tokB" cancels "tokA" during its pause, and only "tokB" goes on.

I considered remembering the latest token and comparing it before each attempt. That fails when the same token is registered twice, because both coroutines would consider themselves current and both would keep repeating. Cancelling the earlier Job follows the order of the calls and not the token text, so the newest call wins in that case too. It also ends a pending pause at once instead of letting the coroutine wake up only to find that it is outdated.

Cancellation in coroutines is cooperative. The delay call throws as soon as the Job is cancelled, but a request that has just completed can still hand back a result to a coroutine that is already cancelled. For that reason I check isActive after the loop and leave before the when block if the Job is cancelled. Inside launch, isActive refers to the launched coroutine, which is the innermost receiver. It must not move into a plain member function, because there it would resolve to CoroutineHelper itself, whose context getter builds a fresh Job each time and so always reports active. A very small window remains between this check and the storing code, which I accept for a background job.

Cancelling tokenJob stops only that one registration and leaves other launches on the object alone. Replacing tokenJob is a read followed by a write, and the function may be called from different threads, so I mark it @Synchronized. The lock covers only the cancel and the launch and never the network call, so a caller does not wait for a request.

Some behaviour deliberately stays as it is. The existing failure text is still logged, but only after the last attempt, while each earlier failure gets its own line with the length of the pause. A result that is neither success nor error leaves the loop and falls through the when block as before. If the client call throws instead of returning an error result, the exception still ends the coroutine without a repetition. Whether it ever throws for network trouble still has to be checked.

There are limits I accept. The loop lives in memory, so pending attempts end with the process; surviving that would need a persistent work scheduler, which is too much for this helper. The isError check also does not tell a lost connection from a refusal by the server, so a permanent refusal is repeated three times before it is given up. The short, bounded series keeps that cost small.

Tests should use virtual time, which needs a replaceable dispatcher, and a fake client. They should pin down that an immediate success sends one request, that a failure followed by a success sends two and fires one event, and that constant failure stops after four requests without an event. A further case should register "tokB" while "tokA" is in its pause and expect no more requests for "tokA". The last one should let a cancelled registration receive a success and expect nothing to be stored for it.

@@ -3,7 +3,9 @@
  * to logs, stored properties or callbacks. The AppsFlyer and token calls launch on this object
  * itself, while the geo-registration check runs in the caller's lifecycle scope and reports
  * through a CoroutineCallback. A successful token registration stores the client and hardware ids,
- * saves them and only then fires the registration event.
+ * saves them and only then fires the registration event. A failed token registration is repeated
+ * a limited number of times with growing pauses, and a newer registration call replaces the one
+ * that is still running.
  */
 package cz.teldedex.sts.tool
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -27,11 +31,23 @@
  */
 object CoroutineHelper : CoroutineScope {
     /**
+     * Pauses in milliseconds before each repeated token registration. The number of items is also
+     * the number of repetitions that follow a failed first attempt.
+     */
+    private val TOKEN_RETRY_PAUSES_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
      * The getter builds a new Job on every access, so each launch gets its own parent: one failing
      * job does not cancel the others, and no single handle cancels them together.
      */
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Default
+
+    /**
+     * The latest token registration, kept so that a newer call can cancel it. Accessed only from
+     * the synchronized [registerNotifyToken].
+     */
+    private var tokenJob: Job? = null
 
     /**
      * API: AppsFlyer clients call, logs whether the call succeeded.
@@ -56,10 +72,33 @@
 
     }
 
+    /**
+     * API: registers the notification token, a failed call is repeated after a pause.
+     *
+     * Only the latest call counts: a registration that is still running or waiting for its next
+     * attempt is cancelled, so an old token cannot overwrite a newer one. Pending attempts are
+     * lost when the process ends.
+     * @param token notification token to register
+     */
     @JvmStatic
+    @Synchronized
     fun registerNotifyToken(token: String) {
-        launch {
-            val res = App.bsLib.client.registerNotifyToken(token)
+        tokenJob?.cancel()
+        tokenJob = launch {
+            var res = App.bsLib.client.registerNotifyToken(token)
+            for (pause in TOKEN_RETRY_PAUSES_MS) {
+                if (!res.isError()) {
+                    break
+                }
+                Timber.i("FIREBASE FCM TOKEN attempt failed, next one in %d ms", pause)
+                delay(pause)
+                res = App.bsLib.client.registerNotifyToken(token)
+            }
+            // The request may still return a result after a newer call has cancelled this job;
+            // that result must not be stored.
+            if (!isActive) {
+                return@launch
+            }
             when {
                 res.isSuccess() -> {
                     Timber.i("FIREBASE FCM TOKEN SUCCESS SEND TO SEVER - new notify")
@@ -75,6 +114,7 @@
                     App.eventCall(Const.Event.NOTIFICATION_TOKEN_REGISTRATION)
                 }
                 res.isError() -> {
+                    // Reached only when the last repetition has failed as well.
                     Timber.i("FIREBASE FCM TOKEN FAIL")
                 }
             }
